Weibo login only works for people who have the Weibo client installed. Without it, login ends at once with a not-installed event, although the Weibo SDK can also sign a user in on a web page. Screens should be able to opt in to web sign-in when the client is missing, with the result arriving through the usual login callback. Existing login calls must behave exactly as they do now.

Today login creates a new SsoHandler and asks WbSdk.isWbInstall whether the client is present. If it is, authorizeClientSso runs with weiboAuthListener. If it is not, the only outcome is an AuthResult event with -1, 3 and the not-installed text. The caller's SinaLoginCallback hears nothing in that branch, and the user has no way to go on except installing the client. The cause is simply that the missing-client branch knows one answer, while SsoHandler also offers authorizeWeb, which takes the same kind of listener.

I want this to be a choice for each login call. Using SsoHandler's combined authorize call for everybody would be shorter, but it would change what happens for every current caller: a screen that waits for the not-installed event would suddenly see a web page open. So the three-argument login stays, with its signature intact, and passes false to a four-argument form that holds the body. The new argument, allowWebLogin, matters only once the install check has failed, so a phone with the client keeps using client SSO whatever the caller passes.

Take login(cb, true, true) on a phone without the client. Now it posts AuthResult(-1, 3, not-installed text), and afterwards it still does, because allowWebLogin is false. The same phone with login(cb, true, true, true) goes to authorizeWeb(weiboAuthListener) and posts no not-installed event. Since that is the very listener the client path uses, a web success, cancel or failure should reach cb just as it does after client SSO, and the flags for saving the token and requesting the profile keep their meaning. With the client installed, both calls reach authorizeClientSso.

The event and the web page must exclude each other. If both happened, a screen listening on the EventBus would report a failed login while the user is still typing a password. An else-if between the two existing branches gives that directly. The comment about the missing client has to say that the event now depends on the flag, and the class description, which speaks only of the installed client, needs the same correction. The web route probably reports to the listener without needing onActivityResult, but that should be checked on a device against the SDK version in use; keeping the activity's forwarding in place is right either way, because the client route depends on it.

Tests should pin down the four combinations of client present or absent and web login allowed or not. Client present always means authorizeClientSso and no event. Client absent without permission means exactly one AuthResult and no authorizeWeb. Client absent with permission means authorizeWeb once and no AuthResult. One more case should show that the three-argument form behaves like the four-argument form with false, since that is the promise made to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Connects the Weibo SDK for login and sharing on behalf of one activity. The constructor installs
  * the SDK with the app key, redirect URL and permission scopes. login runs SSO through the
- * installed Weibo client, whose result must be fed back through onActivityResult. On success it
+ * installed Weibo client, or, if the caller allows it, on the SDK's web page when the client is
+ * missing; activity results must be fed back through onActivityResult. On success it
  * can save the token and fetch the user's name and avatar into preferences. share registers an
  * ActivityListener on a BaseActivity so the result intent arriving in onNewIntent reaches
  * WbShareHandler; each outcome shows a toast, posts a ShareEvent and then removes the listener.
@@ -78,6 +79,22 @@
     }
 
     public void login(SinaLoginCallback sinaLoginCallback, final boolean saveAccessToken, final boolean requestUserInfo) {
+        // Web login is opt-in: without it a missing client is reported as not installed.
+        login(sinaLoginCallback, saveAccessToken, requestUserInfo, false);
+    }
+
+    /**
+     * Logs in through the installed Weibo client, or on the SDK's web page when the client is
+     * missing and the caller allows it.
+     *
+     * @param sinaLoginCallback receives the result of either way of logging in, may be null
+     * @param saveAccessToken   whether to save the token on success
+     * @param requestUserInfo   whether to fetch the user's name and avatar on success
+     * @param allowWebLogin     whether to log in on the web page when the client is missing; an
+     *                          installed client is always preferred
+     */
+    public void login(SinaLoginCallback sinaLoginCallback, final boolean saveAccessToken, final boolean requestUserInfo,
+                      boolean allowWebLogin) {
         final SinaLoginCallback callback = sinaLoginCallback;
         WbAuthListener weiboAuthListener = new WbAuthListener() {
             @Override
@@ -115,11 +132,14 @@
         // recent attempt.
         ssoHandler = new SsoHandler(this.activity);
         try{
-            // When the client is missing, the callback is not called; instead an AuthResult event
-            // carrying the not-installed message is posted, so callers must also listen on the
-            // EventBus.
+            // When the client is missing and web login is not allowed, the callback is not called;
+            // instead an AuthResult event carrying the not-installed message is posted, so such
+            // callers must also listen on the EventBus.
             if (WbSdk.isWbInstall(this.activity)) {
                 ssoHandler.authorizeClientSso(weiboAuthListener);
+            } else if (allowWebLogin) {
+                // The web page reports to the same listener, so no event is posted here.
+                ssoHandler.authorizeWeb(weiboAuthListener);
             } else {
                 // 未安装微博客户端，发送授权失败事件
                 EventBus.getDefault().post(new AuthResult(-1,
